The suspending confirm dialogs (awaitConfirm, awaitConfirmRich, awaitConfirmCustom and awaitConfirmSingle) only resume their caller when the confirm or cancel button is pressed. If the user closes the popup another way, for example with the back key or a tap outside it, neither listener runs. The calling coroutine then stays suspended for as long as its scope lives, so whatever follows the prompt never runs.

Closing any of these dialogs without pressing a button should count as a refusal, and the call should return false. Button presses and coroutine cancellation should behave as they do today.

Each suspending variant wraps the caller's continuation in a CancellableContinuationImpl and builds a ConfirmPopupView with `new XPopup.Builder(context).asConfirm(...)`. Only two paths resume the continuation: the OnConfirmListener resumes with true and the OnCancelListener resumes with false. The popup is then shown, and an invokeOnCancellation handler dismisses it if the caller is cancelled. Nothing in the builder chain turns off dismissal by the back key or by a tap outside. XPopup probably allows both by default. Closing the popup that way does not go through either button listener, so the continuation is never resumed.

Take a caller of awaitConfirmCustom that presses back while the dialog is up. Today getResult has already returned COROUTINE_SUSPENDED, the popup goes away, and no resume ever happens. The Kotlin caller waits on the suspending call indefinitely, and only cancelling its scope releases it. In awaitConfirmSingle this is even more likely, because the cancel button is hidden and back or outside tap is the only way to decline.

The fix is to hear about the popup closing, whatever the reason, and resume with false if nothing has resumed yet. The builder already takes a popup callback. A SimpleCallback whose onDismiss resumes the continuation fits this, and it only needs one more import from the same library. The guard is `cancellable.isActive()`. Once a button listener has resumed, or the coroutine has been cancelled, the continuation is no longer active, and the dismiss hook does nothing.

I considered two other approaches. The first is turning off back-key and outside-tap dismissal on the builder. That changes how every prompt feels and makes the single-button dialog impossible to back out of. The second is cancelling the coroutine on dismissal. Callers of awaitConfirmCustom get a Boolean and branch on it, so a CancellationException there would be a surprise. Treating "closed without answering" as false matches what the cancel button already reports, so callers need no change.

The order of events matters. When a button is clicked, XPopup probably calls the listener first and then dismisses the popup. The dismiss callback arrives after the animation. So pressing confirm still gives true: onConfirm resumes with TRUE, and onDismiss later sees an inactive continuation and skips. Pressing cancel gives false exactly once in the same way. When the caller is cancelled, the existing handler calls popupView.dismiss(). The continuation is already cancelled, so onDismiss again does nothing, and the comment about a second resume throwing stays accurate. Back key or outside tap now reaches onDismiss while the continuation is still active, and the caller gets false.

The hook has to be attached in all four variants, because each one builds its own popup. The non-suspending showConfirmDialog and the loading and photo-chooser helpers have no continuation to leak, so they stay as they are. In awaitConfirmSingle the callback goes on the builder, and isHideCancel is still set before show(), so its ordering comment still holds. The anonymous callback reads the final local cancellable, as the existing listeners do. I name its parameter view so it does not look like the popupView local declared later.

The builder lines for awaitConfirmRich and awaitConfirmCustom are textually identical. I therefore anchor each change on its method signature to keep the four places distinct. Signatures, parameter lists and return values stay exactly as they are, so the existing call to awaitConfirmCustom keeps compiling and still gets a Boolean.

A test should show a dialog from each variant, dismiss it programmatically without touching a button, and check that the awaiting coroutine completes with false. It should also check that confirm still gives true and cancel still gives false with no second resume. Finally, it should cancel the caller's job while the dialog is open and check that the popup closes and nothing is resumed afterwards.

@@ -23,6 +23,7 @@
 
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 
@@ -101,7 +102,17 @@
         // caller's dispatcher; initCancellability links it to the caller's Job before it is used.
         final CancellableContinuationImpl cancellable = new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
-        ConfirmPopupView confirmView = new XPopup.Builder(context).asConfirm(title, content, context.getString(R.string.comm_text_popup_cancel), context.getString(R.string.comm_text_popup_sure), new OnConfirmListener() {
+        ConfirmPopupView confirmView = new XPopup.Builder(context).setPopupCallback(new SimpleCallback() {
+            @Override
+            public void onDismiss(BasePopupView view) {
+                // Back press or an outside tap closes the popup without calling either listener;
+                // resume with false so the caller is not left suspended.
+                if (cancellable.isActive()) {
+                    Result.Companion companion = Result.Companion;
+                    cancellable.resumeWith(Boolean.FALSE);
+                }
+            }
+        }).asConfirm(title, content, context.getString(R.string.comm_text_popup_cancel), context.getString(R.string.comm_text_popup_sure), new OnConfirmListener() {
             @Override
             public final void onConfirm() {
                 Result.Companion companion = Result.Companion;
@@ -149,7 +160,15 @@
     public static final Object awaitConfirmRich(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.NotNull CharSequence title, @org.jetbrains.annotations.NotNull CharSequence content, @org.jetbrains.annotations.NotNull CharSequence cancelText, @org.jetbrains.annotations.NotNull CharSequence confirmText, @org.jetbrains.annotations.NotNull Continuation<? super Boolean> continuation) {
         final CancellableContinuationImpl cancellable = new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
-        ConfirmPopupView confirmView = new XPopup.Builder(context).asConfirm(title, content, cancelText, confirmText, new OnConfirmListener() {
+        ConfirmPopupView confirmView = new XPopup.Builder(context).setPopupCallback(new SimpleCallback() {
+            @Override
+            public void onDismiss(BasePopupView view) {
+                if (cancellable.isActive()) {
+                    Result.Companion companion = Result.Companion;
+                    cancellable.resumeWith(Boolean.FALSE);
+                }
+            }
+        }).asConfirm(title, content, cancelText, confirmText, new OnConfirmListener() {
             @Override
             public final void onConfirm() {
                 Result.Companion companion = Result.Companion;
@@ -187,7 +206,15 @@
     public static final Object awaitConfirmCustom(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.NotNull String title, @org.jetbrains.annotations.NotNull String content, @org.jetbrains.annotations.NotNull String cancelText, @org.jetbrains.annotations.NotNull String confirmText, @org.jetbrains.annotations.NotNull Continuation<? super Boolean> continuation) {
         final CancellableContinuationImpl cancellable = new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
-        ConfirmPopupView confirmView = new XPopup.Builder(context).asConfirm(title, content, cancelText, confirmText, new OnConfirmListener() {
+        ConfirmPopupView confirmView = new XPopup.Builder(context).setPopupCallback(new SimpleCallback() {
+            @Override
+            public void onDismiss(BasePopupView view) {
+                if (cancellable.isActive()) {
+                    Result.Companion companion = Result.Companion;
+                    cancellable.resumeWith(Boolean.FALSE);
+                }
+            }
+        }).asConfirm(title, content, cancelText, confirmText, new OnConfirmListener() {
             @Override
             public final void onConfirm() {
                 Result.Companion companion = Result.Companion;
@@ -225,7 +252,17 @@
     public static final Object awaitConfirmSingle(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.NotNull CharSequence title, @org.jetbrains.annotations.NotNull CharSequence content, @org.jetbrains.annotations.NotNull CharSequence confirmText, @org.jetbrains.annotations.NotNull Continuation<? super Boolean> continuation) {
         final CancellableContinuationImpl cancellable = new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
-        ConfirmPopupView confirmView = new XPopup.Builder(context).asConfirm(title, content, "", confirmText, new OnConfirmListener() {
+        ConfirmPopupView confirmView = new XPopup.Builder(context).setPopupCallback(new SimpleCallback() {
+            @Override
+            public void onDismiss(BasePopupView view) {
+                // With the cancel button hidden, back press or an outside tap is the only way to
+                // decline, and it resumes the caller with false.
+                if (cancellable.isActive()) {
+                    Result.Companion companion = Result.Companion;
+                    cancellable.resumeWith(Boolean.FALSE);
+                }
+            }
+        }).asConfirm(title, content, "", confirmText, new OnConfirmListener() {
             @Override
             public final void onConfirm() {
                 Result.Companion companion = Result.Companion;
